A payables row stores five totals, a balance and a limit, but cannot say whether they agree. Anyone who wants to know if the balance matches the totals, how much of the limit is left or used, or whether it is exceeded must redo the arithmetic, including the null handling.

Let the row answer these questions itself. An unknown amount must never be taken as zero; a limit of zero counts as a real limit. Voided rows are answered like any other. Stored values, existing accessors and the row's bean properties must stay as they are.

The row is a plain holder today. Its header says outright that it computes nothing from the amounts and enforces no relation among the five totals and apbalance. That is honest, but it leaves two natural questions open: does apbalance agree with total1 to total5, and where does apbalance stand against aplimitamt. All seven figures sit side by side in one object, and nothing there relates them.

The gap matters because the arithmetic is easy to get subtly wrong. The amounts are BigDecimal and stay null until they are set, and the field comment warns readers not to assume zero. AgHutangSync fills each amount from a query column with getBigDecimal, so a database null probably arrives here as a Java null. Any reader that adds the totals has to cope with that, and any reader that compares them has to remember that equals on BigDecimal also looks at scale.

I want the answers on the row itself, since it owns every operand. The alternative of checking in the setters does not work: they are called one at a time, so a row is inconsistent by nature while it is being filled, and rejecting a mismatch would stop a sync over data that should merely be pointed out. So the setters keep storing what they are given, and disagreement is something a caller asks about.

I also decide against storing results. A field for the sum would have to be refreshed by five setters, and one for the remaining limit by two more. Working the figures out on each call costs a handful of BigDecimal operations and can never be stale. It also leaves the set of fields alone, which matters if something reads the row by its fields.

Naming needs care for a similar reason. This object sits in a list that is probably turned into some exchange format by a mapper, and such mappers commonly treat public get and is methods as properties. A computed value with a get prefix could therefore slip into the output without anyone meaning it to. I use sumTotals, balanceDifference, hasBalanceMismatch, remainingLimit, exceedsLimit and limitUsedPercent, none of which follows the bean getter pattern, and I record the reason in the header so that nobody tidies the names later.

For null I follow the rule the field comment already sets. sumTotals returns null as soon as one of the five is null, because a partial sum looks like a complete one and is wrong. The two differences return null when either side is unknown. The yes or no methods return false in that case, so true always means that the problem has been established. A caller who needs to tell a clean row from an unknown one can look at the matching amount, which is null only for the unknown row.

Take a row with total1 100.00, total2 50.00, the other three totals 0, apbalance 175.00 and aplimitamt 150.00. Under the present lines it hands back those seven numbers and nothing more. With the new methods sumTotals gives 150.00, balanceDifference gives 25.00 and hasBalanceMismatch is true. On the limit side remainingLimit gives -25.00, exceedsLimit is true and limitUsedPercent gives 116.67.

Now let total3 be null in the same row. sumTotals and balanceDifference both become null and hasBalanceMismatch is false, since nothing can be claimed about the totals. The limit answers do not change, because they rest only on apbalance and aplimitamt. I like that separation: one missing total should not hide an exceeded limit.

Signs deserve a fixed meaning. balanceDifference is apbalance minus the sum, so a positive value is balance that the totals do not cover. remainingLimit is aplimitamt minus apbalance, so it goes negative once the limit is passed, and a balance exactly on the limit leaves zero and does not count as exceeding it. I test both through signum, which makes 150.0 against 150.00 a match.

The percentage is the only result that needs division, and therefore rounding. I move the decimal point of apbalance two places and divide by the limit to two decimals, half up, which brings in RoundingMode. A limit of zero or below has no meaningful percentage, so that case returns null rather than letting the division throw. Rounding also means that 2000.01 against a limit of 2000 reads as 100.00 although the limit is passed; the method comment therefore sends anyone making that decision to exceedsLimit.

A zero limit is the one point where the data might carry a convention I can't confirm. Some systems use zero for no limit at all. Nothing in the class says so, and turning zero into unlimited silently would be a guess, so I take it literally: any positive balance exceeds it. The comment on the limit field states this, and it still has to be checked against how the source data uses zero.

The void flag raises a smaller question. I could make a voided row answer null or false everywhere, but then the methods would mix two facts that the row keeps apart. The computed answers ignore isvoid, and a caller who wants only live rows filters on the flag first. I add that to the comment on the field, since that is where someone would look for it.

Several comments have to move with the behaviour. The header's claim that the class only stores values becomes false, so it now describes the comparisons and says that a row which disagrees is reported and not rejected. The comment on the amounts gains the null rule for the computing methods, and apbalance and aplimitamt get short descriptions of what they are compared with. The subtraction that both differences share goes into one small private helper, so its null check exists once.

Tests should pin the worked row above with all six answers, then the same row with one null total, a null balance and a null limit. Beyond those I would cover a balance equal to the limit, amounts that are equal but differ in scale, a zero limit with a positive balance, and a voided row giving the same answers as a live one. A check that the bean properties of the class are unchanged is also worthwhile, because that is the promise a later rename would most easily break.

@@ -1,12 +1,16 @@
 /*
  * Carries one row for the aghutangsync list held by AgHutangSyncDataList. A row has vendor,
  * currency, branch and bpgrp ids, five amounts total1 to total5, apbalance, aplimitamt, an
- * updated_at timestamp and a void flag. The class only stores values; it computes nothing from the
- * amounts and enforces no relation among the five totals and apbalance.
+ * updated_at timestamp and a void flag. The values are kept exactly as they are set. On top of them
+ * the row can compare the five totals with apbalance, and apbalance with aplimitamt. These answers
+ * are worked out on each call and never stored; a row whose amounts disagree is reported, not
+ * rejected. The computing methods carry no get or is prefix on purpose, so that code which reads
+ * the row through its bean properties keeps seeing the same ones.
  */
 package com.galdenix.bee.BADashboard.bl.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class AgHutangSyncData {
@@ -17,14 +21,22 @@
     private String bpgrpid;
     /**
      * BigDecimal keeps the amounts exact. Each amount stays null until it is set, so readers must
-     * handle null rather than assume zero.
+     * handle null rather than assume zero. The computing methods follow the same rule: when an
+     * amount they need is null, they return null, or false if they answer a yes or no question.
      */
     private BigDecimal total1;
     private BigDecimal total2;
     private BigDecimal total3;
     private BigDecimal total4;
     private BigDecimal total5;
+    /**
+     * Kept as it is set, even when it differs from the sum of the five totals.
+     */
     private BigDecimal apbalance;
+    /**
+     * The limit that apbalance is measured against. Null means the limit is unknown; zero is taken
+     * literally, so any positive balance exceeds it.
+     */
     private BigDecimal aplimitamt;
     /**
      * Stored as java.sql.Timestamp, so it carries the date and the time of day together, while all
@@ -32,7 +44,8 @@
      */
     private Timestamp updated_at;
     /**
-     * A primitive boolean, so a row that is never voided reads as false rather than null.
+     * A primitive boolean, so a row that is never voided reads as false rather than null. The
+     * computing methods do not look at this flag; callers that want only live rows filter first.
      */
     private boolean isvoid;
 
@@ -108,6 +121,21 @@
         this.total5 = total5;
     }
 
+    /**
+     * Adds total1 to total5. Null when any of the five is null, because a sum that leaves one out
+     * would look complete while being wrong.
+     */
+    public BigDecimal sumTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal total : new BigDecimal[] {total1, total2, total3, total4, total5}) {
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
     public BigDecimal getApbalance() {
         return apbalance;
     }
@@ -116,6 +144,23 @@
         this.apbalance = apbalance;
     }
 
+    /**
+     * apbalance minus the sum of the five totals. Positive when the balance holds more than the
+     * totals cover, null when the balance or any total is unknown.
+     */
+    public BigDecimal balanceDifference() {
+        return subtract(apbalance, sumTotals());
+    }
+
+    /**
+     * True only when all amounts are known and the balance differs from the totals. The scale of
+     * the amounts does not matter, so 150.0 and 150.00 agree.
+     */
+    public boolean hasBalanceMismatch() {
+        BigDecimal difference = balanceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public BigDecimal getAplimitamt() {
         return aplimitamt;
     }
@@ -124,6 +169,34 @@
         this.aplimitamt = aplimitamt;
     }
 
+    /**
+     * aplimitamt minus apbalance. Negative once the limit is passed, null when either is unknown.
+     */
+    public BigDecimal remainingLimit() {
+        return subtract(aplimitamt, apbalance);
+    }
+
+    /**
+     * True only when both amounts are known and the balance is above the limit. A balance exactly
+     * on the limit does not exceed it.
+     */
+    public boolean exceedsLimit() {
+        BigDecimal remaining = remainingLimit();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * The share of the limit taken by the balance, in percent with two decimals. Null when either
+     * amount is unknown or the limit is not positive. The result is rounded, so use exceedsLimit to
+     * decide whether the limit is passed.
+     */
+    public BigDecimal limitUsedPercent() {
+        if (apbalance == null || aplimitamt == null || aplimitamt.signum() <= 0) {
+            return null;
+        }
+        return apbalance.movePointRight(2).divide(aplimitamt, 2, RoundingMode.HALF_UP);
+    }
+
     public Timestamp getUpdated_at() {
         return updated_at;
     }
@@ -143,5 +216,15 @@
     public void setIsvoid(boolean isvoid) {
         this.isvoid = isvoid;
     }
+
+    /**
+     * Subtracts right from left, or gives null when either amount is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
     
 }
